In the followed-users list, a row whose user id is missing or blank fails silently. Tapping it still opens the user home page, with no usable id, and tapping its like icon drops the row as if the unfollow had worked. In both cases the user should stay on the list, keep the row and see a short message saying the action could not be done.

The row tap reads the entity with a safe call and hands entity?.user_id straight to the router. If getItem returns null, or the entity has no id, the route liudao://user/home is still opened with null under "user_id". The comment above the listener admits this for the null entity. The home page then has to cope with an id that identifies nobody, and the user probably gets an empty or broken page with no hint that the row was at fault.

The like icon has the same gap with a worse effect. It calls follow with entity.user_id and 2, then takes the entity out of viewModel.items and notifies the load-more wrapper, whatever follow returns. With a blank id the request cannot name anyone to unfollow, yet the row vanishes. The screen claims a success that cannot have happened, and the row may well come back on the next refresh.

Both handlers need the same question answered before they act: is there an id to send? I put that in one private helper that also shows the toast, so each handler only has to stop. It takes the id rather than the entity, because the row tap may have no entity at all and a null id covers that case too. Each handler supplies its own text, since failing to open a page and failing to unfollow are different things to the user. I considered dropping such rows from the list up front, but that would hide users the account still follows, and it would not help when getItem itself returns null. Waiting for the result of follow before removing the row is a larger question that depends on what that call returns, so I leave it alone.

Take a tap on a row where getItem gives null: today the router gets "user_id" set to null and navigates; afterwards the toast 用户信息异常，无法打开主页 appears and nothing opens. Take a like tap on an entity whose user_id is "": today follow("", 2) is called and the row goes; afterwards the toast 用户信息异常，取消关注失败 appears, follow is not called and the row stays. An id such as "1024" passes the check in both handlers and takes the same steps as now. An id of only spaces counts as missing, because it identifies a user no better than an empty one.

The comments on both listeners have to change, since the first one describes the null id being passed along. A test should pin down that null, empty and blank ids cause neither navigation nor a follow call, that viewModel.items keeps the entity, and that an ordinary id still navigates with that exact value and still unfollows and removes the row.

@@ -95,18 +95,25 @@
             emptyAdapter.setEmptyView(R.layout.view_loading_data_empty)
             initLoadMoreAdapter(emptyAdapter)
             rv_user_list.adapter = loadMoreAdapter
-            // A row tap opens the user home route with the tapped entity's user_id. If getItem
-            // returns null, a null id is passed along.
+            // A row tap opens the user home route with the tapped entity's user_id. If there is no
+            // entity or no usable id, the tap only shows a message.
             adapter?.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    val entity = adapter?.getItem(position)
-                    Router.getInstance().build("liudao://user/home").putString("user_id", entity?.user_id)
+                    val userId = adapter?.getItem(position)?.user_id
+                    if (!checkUserId(userId, "用户信息异常，无法打开主页")) {
+                        return
+                    }
+                    Router.getInstance().build("liudao://user/home").putString("user_id", userId)
                             .navigate(FragmentRouter(this@MyFollowFragment)).go()
                 }
             })
-            // Tapping the like icon of a followed user unfollows and removes the row.
+            // Tapping the like icon of a followed user unfollows and removes the row. A row without
+            // a usable id cannot be unfollowed, so it stays in the list and a message is shown.
             adapter?.setItemClickListener(object : UserListAdapter.LikeClickListener {
                 override fun onLikeClick(entity: UserListEntity, v: View) {
+                    if (!checkUserId(entity.user_id, "用户信息异常，取消关注失败")) {
+                        return
+                    }
                     // The row is removed from viewModel.items right after the follow call,
                     // whatever that call returns. The load-more wrapper is then notified so the
                     // removal shows.
@@ -118,6 +125,18 @@
         } else {
             loadMoreAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns whether a row's user id can be used. If it is null or blank, failureMessage is shown
+     * as a toast, so the caller only has to stop.
+     */
+    private fun checkUserId(userId: String?, failureMessage: String): Boolean {
+        if (userId.isNullOrBlank()) {
+            UiUtils.showToast(context, failureMessage)
+            return false
+        }
+        return true
     }
 
     override fun onPageLoaded() {
